The attachment processing time that PhotoProcessTelemetry reports is only right when every pause is followed by exactly one resume. If the process ends while paused, the paused time is counted as work. A second pause loses the first one, and a resume without a pause subtracts far too much. Calling reset during a process leaves it active, so ending it reports a meaningless duration with zero files.

The reported time should cover only unpaused processing, whatever order the calls arrive in. After a reset, ending should send nothing. Correctly paired calls must report the same time as today.

The present code computes the duration once, in `endProcess`, as the current time minus `startTimer` minus `pauseAmount`. `pauseAmount` only grows in `resumeTime`, which adds the distance from `pauseTimer` to now. `pauseTime` just overwrites `pauseTimer`. Nothing records whether a pause is open, so the result is correct only if pauses and resumes alternate perfectly and the last pause is resumed before the end. Apart from the file count and the timer values, the only state the object keeps is `wasStarted`, and neither `pauseTime` nor `resumeTime` looks at it.

The most likely failure is a process that ends while paused. Take a start at 1000, a pause at 4000 and an end at 6000. `pauseAmount` is still 0, so the present code reports 5000 ms, although only 3000 ms were spent processing. A repeated pause goes wrong in a similar way. With a start at 1000, pauses at 2000 and 3000, a resume at 4000 and an end at 6000, `pauseAmount` becomes 1000 and the report is 4000 ms, while the active time is 3000 ms.

An unmatched resume is worse. When no pause has happened since the start, `pauseTimer` is 0, so `resumeTime` adds the whole current epoch time to `pauseAmount` and the reported duration becomes a huge negative number. When an earlier pause has already been resumed, a second resume subtracts that pause again, plus the active time since. `reset` has a related gap: it is public and clears `startTimer` and `numberOfFiles`, but leaves `wasStarted` set. If it is called during a process, the next `endProcess` subtracts 0 from the clock and sends an epoch-sized duration with zero files.

One option is to patch each case: subtract an open pause in `endProcess`, ignore a pause when `pauseTimer` is not 0, and clear `pauseTimer` on resume. That would use 0 as a hidden flag beside `wasStarted`, and every method would have to combine the two correctly. I prefer to make the state explicit with three values, `IDLE`, `RUNNING` and `PAUSED`, in place of the boolean. Each method then has one condition to check, and combinations such as paused but never started cannot be represented.

With that state in place, it is simpler to add up active time than to subtract paused time. `stretchStart` holds the beginning of the current running stretch and `activeTime` holds the sum of the finished ones. `pauseTime` closes the stretch and `resumeTime` opens a new one. `endProcess` can call `pauseTime` itself: if the process is running, the last stretch is added, and if it is already paused, the call does nothing. Ending during a pause therefore needs no special branch.

For correctly paired calls the result is the same. A start at 1000, a pause at 2000, a resume at 3500 and an end at 6000 give 6000 - 1000 - 1500, which is 3500 ms, under the present formula. The new sum is 1000 plus 2500, also 3500 ms. For the start at 1000, pause at 4000 and end at 6000, `activeTime` is 3000 when the process ends and stays there. For the double pause, the second call at 3000 is ignored, so the sum is 1000 plus 2000, again 3000 ms.

The order of steps needs some care. `reset` now returns the state to `IDLE`, so `startProcess` must call it before marking the process as running; the present comment there says the opposite about `wasStarted` and has to go. In `endProcess` the present code clears the flag before sending, so a failure inside `sendTelemetry` does not leave the process open to be ended twice. I keep that by setting `IDLE` before the send. The full `reset` still comes afterwards, because `sendTelemetry` reads `numberOfFiles`.

For callers, the public methods keep their names and signatures. `MessageFragment` starts a process with the size of a non-empty list, and that call works as before, including restarting the count if a process is already active. Three differences can be noticed: out-of-order pauses and resumes are ignored, ending while paused no longer counts the paused time, and `endProcess` after an explicit `reset` sends nothing. I keep `System.currentTimeMillis()`, because a different clock could change what is measured, for instance while the device sleeps, and that is a separate decision. Whether these methods are called from several threads still has to be checked; the object has no synchronisation today and I add none.

A test should pin down the reported time for the paired sequence, an end while paused, a double pause, and a resume with no pause. It should also check that a pause before the start has no effect on the new process, and that ending after `reset`, or ending twice, sends no further event. Since the clock is read directly, such a test probably needs short real delays with tolerances, or a way to mock the static call.

@@ -17,59 +17,80 @@
      * A single shared object, so only one process is timed at a time; starting again restarts the
      * count.
      */
-    private var wasStarted: Boolean = false
+    private var state: TimerState = TimerState.IDLE
     private var numberOfFiles: Int = 0
-    private var startTimer: Long = 0
-    private var pauseTimer: Long = 0
-    private var pauseAmount: Long = 0
+
+    // Start of the current unpaused stretch, only meaningful while RUNNING.
+    private var stretchStart: Long = 0
+
+    // Sum of the unpaused stretches that are already finished.
+    private var activeTime: Long = 0
+
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
 
     private val TELEMKEY: String = "FileAttachmentProcess"
     private val TIMEKEY: String = "AttachmentTime"
     private val NUMBEROFFILESKEY: String = "NumberOfFiles"
 
     fun startProcess(numberOfFiles: Int) {
-        wasStarted = true
-
-        // reset does not touch wasStarted, so it can run after the flag is set.
+        // reset goes back to IDLE, so it has to run before the process is marked as running.
         reset()
 
         this.numberOfFiles = numberOfFiles
-        startTimer = System.currentTimeMillis()
+        stretchStart = System.currentTimeMillis()
+        state = TimerState.RUNNING
     }
 
     fun endProcess() {
         // Ending without a start, or a second time, sends nothing.
-        if (!wasStarted) {
+        if (state == TimerState.IDLE) {
             return
         }
 
-        wasStarted = false
-        // For example, start at 1000, end at 6000 and 1500 paused gives 3500 ms reported.
-        val time = System.currentTimeMillis() - startTimer - pauseAmount
-        sendTelemetry(time.toDouble())
+        // Adds the last stretch; a process that ends while paused has nothing left to add.
+        pauseTime()
+        state = TimerState.IDLE
+        // For example, start at 1000, pause at 2000, resume at 3500 and end at 6000
+        // gives 1000 + 2500 = 3500 ms reported.
+        sendTelemetry(activeTime.toDouble())
         // Reset runs after sending because sendTelemetry reads numberOfFiles.
         reset()
     }
 
     /**
-     * Intermittent methods
+     * Stops counting until resumeTime is called. Does nothing unless a process is running, so a
+     * second pause keeps the first one.
      */
     fun pauseTime() {
-        pauseTimer = System.currentTimeMillis()
-    }
+        if (state != TimerState.RUNNING) {
+            return
+        }
 
-    fun resumeTime() {
-        pauseAmount += System.currentTimeMillis() - pauseTimer
+        activeTime += System.currentTimeMillis() - stretchStart
+        state = TimerState.PAUSED
     }
 
     /**
-     * Reset the timers and the file count back to the beginning
+     * Continues counting after pauseTime. Does nothing unless the process is paused.
+     */
+    fun resumeTime() {
+        if (state != TimerState.PAUSED) {
+            return
+        }
+
+        stretchStart = System.currentTimeMillis()
+        state = TimerState.RUNNING
+    }
+
+    /**
+     * Reset the timers and the file count back to the beginning. A process that is still active
+     * is dropped, so ending it afterwards sends nothing.
      */
     fun reset() {
-        pauseTimer = 0
-        pauseAmount = 0
+        state = TimerState.IDLE
         numberOfFiles = 0
-        startTimer = 0
+        stretchStart = 0
+        activeTime = 0
     }
 
     /**
